The cover letter editor treats stray whitespace as real content. Adding a trailing line break to an untouched letter counts as an edit: closing asks about discarding, and saving hands the padded text back. Typing into an empty editor and deleting it again can also prompt, and a letter made only of spaces can be saved. Whitespace around the letter should not count as a change, blank text should not be savable, and no text and blank text should be equivalent. Edited letters should be returned without surrounding whitespace. The character count should keep reflecting the text as shown.

The presenter makes three decisions from the two texts it holds: what save returns, whether closing needs a confirmation, and whether saving is enabled. All three look at raw strings. Save and onCloseRequested each spell out a null-safe equals between originalContent and content, and updateSaveState checks only for null or a length of 0. Nothing distinguishes the letter from the blank space around it, so every space or line break at either end carries the same weight as a rewritten sentence.

The user meets this in ordinary use. If the screen opens with "Hi" and the text becomes "Hi \n", the equality in onCloseRequested is false, so the user is asked to confirm discarding something that is barely visible. Save in the same state passes "Hi \n" to finishWithResult, so the caller receives a new letter that differs only by padding. With the texts compared without their outer whitespace, both sides reduce to "Hi": closing finishes with null straight away, and save also hands over null, which is already the answer for an unchanged letter.

The second case concerns an editor that opens with no letter at all. There originalContent is null, and once somebody types a word and deletes it, content is probably an empty string and not null. The present check takes the originalContent == null branch, asks whether content is null, gets false for "", and treats the empty field as an edit. There is nothing to discard, yet the user is asked about it. Mapping null to an empty string before comparing removes this, and covers a field left holding only a line break as well.

The third case is the save state. A field holding three spaces has length 3, so with a delay of 0 it counts as non-empty text and saving is enabled. A cover letter of three spaces is no more useful than an empty one, so I want the same reduction applied before the emptiness test. Blank text then falls into the branch that calls setSaveEnabled(false), whatever the delay is, exactly as empty text does now.

I prefer one private comparison shared by save and onCloseRequested over adjusting the two conditions separately. They must always agree: if save thinks nothing has changed while close wants a confirmation, the editor contradicts itself. A small helper underneath it gives the text without its outer whitespace, and the save state and the returned result use that same helper, so there is a single definition of what counts as the letter. All of this stays private, and since the application module binds this class through .to(SCEditCoverLetterPresenter.class), leaving the constructor and public methods alone keeps that binding valid.

Another option is to trim the text as it arrives in onContentChanged. I reject that because the stored content is also the text currently shown, and the character count is refreshed from content changes. Trimming there would make the counter ignore a space the user has just typed, which looks like a fault while writing. Keeping both texts exactly as received and setting whitespace aside only when a decision is made avoids that. The same reasoning applies to the baseline in initContent, so I leave it as given and say so in the comment.

Returning the edited letter without its padding follows from the same rule. If the outer whitespace is not worth an edit, it should not slip into the result whenever a real edit happens next to it. Content " Hi! " over an original "Hi" gives " Hi! " today and should give "Hi!". Whitespace inside the letter is different: a blank line between two paragraphs is formatting the user chose, so it still counts as an edit and is returned untouched.

There is one null case to keep steady. If the original is "Hi" and content is null, save currently passes null on. Running null through the helper would turn that into an empty string, which a caller could read as a letter that was deliberately emptied. I therefore require content to be non-null before treating the save as an edit, and null still produces null. Closing in that state still finds a difference and asks, as it does now.

Two consequences deserve mention. Someone who opens a letter stored as "  Hi" and only removes the leading spaces will get null from save, so the stored padding stays until a real edit is made; I accept that as the price of a consistent rule. Also, String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. That suits a plain text field and keeps the behaviour easy to predict.

Tests should pin down the pairs with an attached view: "Hi" against "Hi \n" finishes with null from both save and close, null against "" closes without a question, "Hi" against " Hi! " saves "Hi!", and "Hi" against null still saves null. A further check should feed three spaces with a delay of 0 and expect saving to be disabled, while the character count reports 3. An added blank line between paragraphs should still trigger the discard question.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's state as two texts: the one the screen opened with, and the one currently
  * shown. Each content change refreshes the character count and the save state on the attached
- * view. Save and close compare the two texts with null-safe equality to choose between returning
- * the edited text, returning nothing, or asking to discard. Every call that reaches the view does
- * nothing while no view is attached.
+ * view. Whitespace around a text is not treated as part of the letter: save and close compare the
+ * two texts without it, and a missing text counts as blank. From that comparison they choose
+ * between returning the edited text without the surrounding whitespace, returning nothing, or
+ * asking to discard. The character count still covers the text exactly as shown. Every call that
+ * reaches the view does nothing while no view is attached.
  */
 package com.stepstone.base.presentation.coverletter.presenter;
 
@@ -31,8 +33,9 @@
 
     @Override
     public void initContent(String content) {
-        // Sets the baseline that save and onCloseRequested compare against. It then runs the
-        // normal change path with delay 0, so the count and save state match the initial text.
+        // Sets the baseline that save and onCloseRequested compare against. It is kept exactly as
+        // given; surrounding whitespace is only set aside when comparing. It then runs the normal
+        // change path with delay 0, so the count and save state match the initial text.
         originalContent = content;
         onContentChanged(content, 0);
     }
@@ -49,10 +52,11 @@
         trackingEventRepository.trackCoverLetterEdited();
         CoverLetterContract.CoverLetterView view = getView();
         if (view != null) {
-            // Null-safe comparison: original "Hi" and content "Hi" count as unchanged, so the view
-            // receives null. Content "Hi!" is passed through as the result.
-            boolean unchanged = originalContent == null ? content == null : originalContent.equals(content);
-            view.finishWithResult(!unchanged ? content : null);
+            // Original "Hi" and content "Hi \n" count as unchanged, so the view receives null.
+            // Content " Hi! " is passed on as "Hi!". Null content always gives null, never "",
+            // so it cannot be mistaken for a letter that was emptied.
+            boolean edited = content != null && hasEdits();
+            view.finishWithResult(edited ? withoutOuterWhitespace(content) : null);
         }
     }
 
@@ -63,9 +67,9 @@
 
     @Override
     public void onCloseRequested() {
-        // Unchanged text, including both values being null, closes at once with no result. Any
-        // edit instead asks the user to confirm discarding.
-        if (originalContent == null ? content == null : originalContent.equals(content)) {
+        // Text without edits closes at once with no result. This includes blank text in an editor
+        // that opened with no text. Any edit instead asks the user to confirm discarding.
+        if (!hasEdits()) {
             CoverLetterContract.CoverLetterView view = getView();
             if (view != null) {
                 view.finishWithResult(null);
@@ -86,10 +90,24 @@
         }
     }
 
+    private boolean hasEdits() {
+        // Whitespace before or after the letter is not an edit, and neither is the step between no
+        // text and blank text: original null and content "\n" count as the same letter. Whitespace
+        // inside the letter, such as a new blank line between paragraphs, does count.
+        String before = withoutOuterWhitespace(originalContent);
+        String after = withoutOuterWhitespace(content);
+        return !before.equals(after);
+    }
+
+    private static String withoutOuterWhitespace(String text) {
+        // Null gives "", so the result can be compared and measured without a further check.
+        return text == null ? "" : text.trim();
+    }
+
     private void updateSaveState(int delay) {
-        // Null or empty text always disables saving. Non-empty text enables saving only when delay
-        // is 0; any other delay leaves the previous state in place.
-        if (content == null || content.length() == 0) {
+        // Null, empty or whitespace-only text always disables saving. Any other text enables
+        // saving only when delay is 0; any other delay leaves the previous state in place.
+        if (withoutOuterWhitespace(content).length() == 0) {
             CoverLetterContract.CoverLetterView view = getView();
             if (view != null) {
                 view.setSaveEnabled(false);
